Every time the emergency numbers screen is recreated, for example after rotating the phone, switching to dark mode or returning after the system reclaimed the app, all six rows go blank and fade in again one after another. This replays an entrance effect the user has already seen and hides the numbers for over half a second, on the one screen where they should be readable at once. The fade should run only when the screen is first opened, and recreated screens should show every row immediately. The fade's timing and order should stay as they are today.

Today onCreate inflates the layout, loads the banner ad, looks up six LinearLayout rows into six separate fields and then calls animateLayoutChanges. That method runs six nearly identical ViewPropertyAnimator chains. Each chain animates alpha to 1.0f over 250 ms, and the start delays grow by 75 ms per row, from none on the first row to 375 ms on the sixth. Since the rows are animated up to full opacity, the layout probably declares them with a low or zero alpha. That is the only reason the cascade shows anything.

The weakness is that the cascade runs on every pass through onCreate, whatever the bundle holds. onCreate also runs on recreation: a rotation, a theme or locale change, a window resize, or restoring the process after the system killed it. Each time the layout is inflated fresh, and view state saving probably does not keep alpha, so the rows come back transparent and the whole 625 ms cascade plays again. For a screen whose purpose is to show emergency numbers, hiding the sixth row for 375 ms of delay plus 250 ms of fade after a simple rotation is the wrong way round.

The signal for telling a first launch from a recreation is already in onCreate. savedInstanceState is null on a fresh start and non-null whenever the framework recreates the activity, both after a configuration change and after process death. I could also write an explicit boolean into the bundle in onSaveInstanceState and read it back. That adds a key and an override and records nothing the null check doesn't already say. So I pass savedInstanceState == null into the animation method as a flag.

With the flag in place, the six copy-pasted chains become awkward. The new branch would need six more near-identical lines that set alpha directly, and the relationship "row n starts at n times 75 ms" would stay implicit in six literals. I'd rather make the rows data. A static array of the six R.id values, in the current top-to-bottom fade order, drives both the lookup and the animation. The six fields collapse into one LinearLayout array filled in the same order. The 250 ms duration and 75 ms step become named constants, and the delay for a row is its index times the step.

I also looked at simply removing the alpha animation when the activity is recreated, by cancelling animators in onDestroy or similar. That does not help: the problem is not a leftover animation but a freshly inflated, transparent view hierarchy. The fix has to set the final state, which is what setAlpha(1.0f) on each row does in the non-animated branch.

The timing must not drift. Under the current lines, row one has no setStartDelay call, so it uses the ViewPropertyAnimator default of 0, and rows two to six get 75, 150, 225, 300 and 375. Under the new loop, index 0 gets 0 * 75 = 0 and index 5 gets 5 * 75 = 375, with every row's duration 250. The cascade still finishes at 375 + 250 = 625 ms. The order in ROW_IDS matches the order of the six lookups and the six animate blocks, so the visual sequence does not change either. Explicitly calling setStartDelay(0) on the first row is the same as leaving it unset on a new animator.

For a concrete case, take a user who opens the screen and rotates the device a second later. Today the first launch plays the cascade, and after the rotation onCreate runs again with a non-null bundle. animateLayoutChanges takes no argument and always animates, so the police row is transparent for 150 ms and reaches full opacity at 400 ms, and the last row at 625 ms. With the new lines, the first launch passes true and plays exactly the same cascade. The rotation passes false, so all six rows have alpha 1.0 before the first frame is drawn and nothing fades.

Second case: the app was backgrounded, the process was killed, and the user returns. The framework recreates the activity with the saved bundle, so savedInstanceState is non-null and the rows appear immediately. A user switching back to the app is mid-task and should see the numbers straight away, so that is the behaviour I want there too.

Edge cases are few. If a row id were missing from the layout, findViewById would return null. The loop would then fail on that row just as the separate field would today, so I add no new guard. ViewPropertyAnimator already respects the system animator duration scale, so users who turn animations off get instant rows through the framework either way, and I add nothing for that. Nothing outside the class touches the rows. MainActivity only starts this activity with an explicit Intent, and the test suite only lists the class, so replacing six private fields with an array and giving the private method a parameter affects no caller. callTo stays exactly as it is.

Several comments describe the old shape and must follow it. The file header says onCreate fades the rows one after another, which will only hold for a fresh start. The field comment speaks of rows kept as fields for animateLayoutChanges. The comment before the call says the fields are null before the lookups, and it should now mention the array and why the flag is what it is. The method's Javadoc gives 250 and 75 ms as bare numbers, and I'll keep those values but tie them to the constants and describe the non-animated branch.

A test should pin down two things. Launching the activity with a null bundle should leave the rows below full opacity at first and all at 1.0 once the animators finish. The 75 ms stagger would show up in the order the rows reach opacity. Recreating the activity, for instance through a scenario recreate call, should leave every row at alpha 1.0 immediately, with no animation pending. A check that the six row ids are all found would also catch a layout change that silently breaks the array order.

This keeps the screen's entrance effect for first-time viewers and stops it getting in the way afterwards. It also makes the timing rule explicit instead of spreading it across six hand-written delays.

@@ -1,7 +1,8 @@
 /*
- * Lists emergency numbers. onCreate loads a banner ad and looks up six row layouts, then fades
- * those rows to full opacity one after another. callTo opens the dialer with the text of whichever
- * button was tapped.
+ * Lists emergency numbers. onCreate loads a banner ad and looks up six row layouts. On a fresh
+ * start it fades those rows to full opacity one after another; when the activity is recreated,
+ * for example after a rotation, the rows are shown at full opacity straight away. callTo opens
+ * the dialer with the text of whichever button was tapped.
  */
 package uk.co.zennevo;
 
@@ -19,16 +20,27 @@
 
 public class EmergencyNumbersActivity extends AppCompatActivity {
 
+    /** How long each row takes to reach full opacity. */
+    private static final long ROW_FADE_DURATION_MS = 250;
+
+    /** Extra start delay for each row after the first, so the rows appear top to bottom. */
+    private static final long ROW_FADE_STAGGER_MS = 75;
+
+    /** Row layout ids, in the order the rows fade in. */
+    private static final int[] ROW_IDS = {
+            R.id.mainEmergencyNumberLinearLayout,
+            R.id.anotherEmergencyNumberLinearLayout,
+            R.id.policeLinearLayout,
+            R.id.callingFromMobileLinearLayout,
+            R.id.nonEmergencySituationsLinearLayout,
+            R.id.callToLinearLayout
+    };
+
     /**
-     * The rows are kept as fields so that animateLayoutChanges can reach them after onCreate has
-     * looked them up.
+     * The rows are kept in a field so that animateLayoutChanges can reach them after onCreate has
+     * looked them up. The array is in the same order as ROW_IDS.
      */
-    private LinearLayout mainEmergencyNumberLinearLayout;
-    private LinearLayout anotherEmergencyNumberLinearLayout;
-    private LinearLayout policeLinearLayout;
-    private LinearLayout callingFromMobileLinearLayout;
-    private LinearLayout nonEmergencySituationsLinearLayout;
-    private LinearLayout callToLinearLayout;
+    private LinearLayout[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +51,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        mainEmergencyNumberLinearLayout = findViewById(R.id.mainEmergencyNumberLinearLayout);
-        anotherEmergencyNumberLinearLayout = findViewById(R.id.anotherEmergencyNumberLinearLayout);
-        policeLinearLayout = findViewById(R.id.policeLinearLayout);
-        callingFromMobileLinearLayout = findViewById(R.id.callingFromMobileLinearLayout);
-        nonEmergencySituationsLinearLayout = findViewById(R.id.nonEmergencySituationsLinearLayout);
-        callToLinearLayout = findViewById(R.id.callToLinearLayout);
+        rows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+        }
 
-        // This must run after the lookups above; before them, the fields are null.
-        animateLayoutChanges();
+        // This must run after the lookups above; before them, the array is null. A non-null
+        // savedInstanceState means the activity is being recreated, so the cascade is skipped.
+        animateLayoutChanges(savedInstanceState == null);
     }
 
     @Override
@@ -57,39 +68,24 @@
     }
 
     /**
-     * Each row animates alpha to 1 over 250 ms, and the start delays step by 75 ms. Row one starts
-     * at 0 ms and row six at 375 ms, so the whole cascade ends at 625 ms. ViewPropertyAnimator
-     * starts on its own without a start() call.
+     * With animate set, each row animates alpha to 1 over ROW_FADE_DURATION_MS (250 ms), and the
+     * start delays step by ROW_FADE_STAGGER_MS (75 ms). Row one starts at 0 ms and row six at
+     * 375 ms, so the whole cascade ends at 625 ms. ViewPropertyAnimator starts on its own without
+     * a start() call. Without animate, every row is set to full opacity at once, so a recreated
+     * screen does not blank out and replay the cascade.
      */
-    private void animateLayoutChanges() {
-        mainEmergencyNumberLinearLayout.animate()
-                .alpha(1.0f)
-                .setDuration(250);
-
-        anotherEmergencyNumberLinearLayout.animate()
-                .alpha(1.0f)
-                .setDuration(250)
-                .setStartDelay(75);
-
-        policeLinearLayout.animate()
-                .alpha(1.0f)
-                .setDuration(250)
-                .setStartDelay(150);
-
-        callingFromMobileLinearLayout.animate()
-                .alpha(1.0f)
-                .setDuration(250)
-                .setStartDelay(225);
-
-        nonEmergencySituationsLinearLayout.animate()
-                .alpha(1.0f)
-                .setDuration(250)
-                .setStartDelay(300);
-
-        callToLinearLayout.animate()
-                .alpha(1.0f)
-                .setDuration(250)
-                .setStartDelay(375);
+    private void animateLayoutChanges(boolean animate) {
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout row = rows[i];
+            if (animate) {
+                row.animate()
+                        .alpha(1.0f)
+                        .setDuration(ROW_FADE_DURATION_MS)
+                        .setStartDelay(i * ROW_FADE_STAGGER_MS);
+            } else {
+                row.setAlpha(1.0f);
+            }
+        }
     }
 
     /**
